Restoring the pose with popPose puts the drawing matrix back, but viewX and viewY keep using the offset and scale from inside the block. Mouse positions mapped after a pushed pose is popped therefore come out wrong. popPose should also restore the offset and scale that viewX and viewY use.

The context keeps two views of the current transform. One is the real pose matrix. The other is the recorded deltaX, deltaY and scale that viewX and viewY use to map a GUI-fraction position into the transformed space. translate and scale update both. pushPose and popPose only touch the matrix, and the header comment says so. After a pop the two views therefore disagree. The matrix is back to its earlier state, but viewX still subtracts the translated offset and divides by the scale set inside the block. BookRenderable pushes, translates, scales and pops around its drawing. Any mouse mapping done after that pop, or in a later pushed block that does not set every value again, probably uses stale numbers.

Take a fresh context, where deltaX is 0 and scale is 1. Then pushPose, translate(0.1, 0.2), scale(2), popPose. Today viewX(0.5) gives (0.5 - 0.1) / 2 = 0.2, even though nothing transforms the drawing any more. With the fix, the pop restores deltaX 0 and scale 1, so viewX(0.5) gives 0.5, which matches what is actually on screen. Inside the block the result stays 0.2, as before.

One alternative is to make callers reset deltaX, deltaY and scale themselves after popping. That spreads the bookkeeping to every user and is easy to forget. The better fix is to make push and pop a real save and restore of everything the context tracks. I keep a small stack of saved triples in the context. pushPose pushes the current deltaX, deltaY and scale alongside pushMatrix, and popPose pops and reassigns them after popMatrix. This uses ArrayDeque, so it needs an import. The header comment that says only the matrix is saved becomes false, so I fix it to describe the new behaviour. translate still replaces the recorded offset rather than summing it. That is a separate matter, and I leave it alone.

An unbalanced popPose throws from the deque as well. That is consistent with the matrix stack, which probably also rejects underflow, so no silent fallback is needed. A test should check that viewX and viewY after a push/translate/scale/pop sequence equal their values before the push. It should also check that nested pushes restore the inner and outer values in order.

@@ -3,7 +3,7 @@
  * pixels. Positions and sizes pass through x and y, which multiply by the current GUI width or
  * height and truncate, before reaching the blit, text, item and fill calls. translate and scale
  * change the pose matrix and also record the offset and factor for viewX and viewY. pushPose and
- * popPose save and restore only the matrix, not those recorded values.
+ * popPose save and restore the matrix together with those recorded values.
  */
 package me.melrorix.shrooms.client.screen.codex;
 
@@ -18,6 +18,8 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayDeque;
 
 public class CodexMyceliumRenderContext {
     private final GuiGraphicsExtractor gui;
@@ -125,12 +127,19 @@
 
     public double scale = 1;
 
+    private final ArrayDeque<double[]> savedPoses = new ArrayDeque<>();
+
     public void pushPose() {
         gui.pose().pushMatrix();
+        savedPoses.push(new double[]{this.deltaX, this.deltaY, this.scale});
     }
 
     public void popPose() {
         gui.pose().popMatrix();
+        double[] saved = savedPoses.pop();
+        this.deltaX = saved[0];
+        this.deltaY = saved[1];
+        this.scale = saved[2];
     }
 
     /**
